GiftBoxOverlayComponent spells out simple things at length. shouldUpdate walks through four near-identical null checks to gather two values per side, isEquivalentProps crams hand-written null-safe comparisons into one very long line, and the mount, unmount and bind methods copy props into locals that add nothing. onMount also passes bare numbers for visibility that a comment has to translate, and mixes showing the overlay with click setup. Please simplify the class so each rule is stated once and is easy to check. Behaviour must stay as it is: same update decisions, same order of calls on the view and action, same listener handling.

The weight of this class sits in shouldUpdate, so I start there. It wants two facts per side, the overlay text and the hidden flag, and it wants null for either when the component on that side is null. Today that rule is written four times, each as a declaration followed by an if and an else. The only differences are a digit in a variable name and whether the value comes from the component or from its layout state. A slip such as reading layoutState where state is meant would be very hard to spot in that shape.

The cause is simply that the rule "no component means null" has no home of its own. I want two small private static functions, textOf and hiddenOf, each holding one null check. shouldUpdate then becomes four reads and one return, and the pairing of component with layoutState and component2 with state is visible on adjacent lines.

One detail in hiddenOf matters. The present code looks at the layout state only when the matching component is non-null, so a null component paired with a null state is harmless. The function has to take both arguments and test the component, not the state. Testing the state instead would look natural but would quietly turn a null state beside a real component into a null flag, where today it fails. I keep the test on the component.

The return type of hiddenOf has to be Boolean rather than boolean, because null is a meaningful third value: it says there is no component on that side. A conditional expression with null in one arm and the flag in the other has type Boolean, so nothing is unboxed by accident. Objects.equals then compares null, true and false exactly as it does now.

I could fold everything into one return expression and let the text comparison short-circuit the flag reads. That would be shorter still, but at present both flags are read before any comparison happens, so a bad state object fails even when the texts differ. Keeping four locals preserves that, and a one-line comment records that the reads come first. It also keeps the return line readable.

Two inputs make this concrete. Suppose the first component is null and the second has overlayText "gift" with hidden false. Under the present lines overlayText is null and overlayText2 is "gift", so the result is true; the new lines get null from textOf for the first side and "gift" for the second, and also return true. Now suppose both components carry "gift", with hidden false in layoutState and true in state. The texts match, the flags are false and true, and both forms return true. With the flags equal as well, both return false.

isEquivalentProps has a similar problem in miniature. Its final return writes out a null-safe equality for overlayAction and then again for overlayText, all on one line with the float and boolean checks. Objects.equals is already used in shouldUpdate, so using it here too is consistent. I keep the order of the four comparisons and put each on its own line. Float.compare stays, since the comment above it relies on 0.0f and -0.0f being treated as different.

There is one theoretical difference in that swap: Objects.equals answers true at once for the same instance, whereas today equals is called on it. That could only matter for an action whose equals denies being equal to itself, which would break the contract of equals. I accept that. With overlayAction null on one side and set on the other, both forms give false; with both null, both move on to overlayText.

In onMount and onUnmount the props are copied into locals bearing the same names as the fields. Dropping the copies leaves the remaining statements reading the fields under the same names, so the arguments passed to checkViews, isShown, bindView and unbindView are the same values. The one thing to consider is a prop being reassigned while a mount is in progress, because clickable would now be read after bindView. Props are probably set once when the component is built, so I do not treat that as a real case. onBind has the same habit with alpha, and there I use overlayAlpha directly.

The visibility calls in onMount pass 8 and 0, and the comments beside them exist partly to say that these mean View.GONE and View.VISIBLE. Using the platform constants lets the code say it and lets the comments keep only the reasons. There is an extra reason to do it: the same method also passes 8 as the last argument of ActionClickListener, which is a different thing entirely. I leave that 8 alone, because nothing here says what it stands for. The constants need an import of View from the Android framework, whose Context is already imported.

The click part of onMount is the other piece worth separating. It currently ends the method with a negated test, an early return and then the positive case. I move it into a private method, bindClickListener, with a plain if and else on clickable. onMount then reads as: check, hide and stop, or bind, show, refresh and set up clicks. The call has to come after updateState, where the click code runs now.

Two orderings inside that part must survive. In the non-clickable case the listener is cleared first and setClickable(false) follows; on Android, setting a listener, even null, makes a non-clickable view clickable, so reversing the two would leave the overlay clickable. And the hidden path must still return before any click setup, so a hidden overlay keeps whatever listener it already had. I note that in the comment on the new method, since it is easy to lose once the code lives apart from the early return.

I considered a shared helper for the cast and validation that onMount and onUnmount both perform. In onMount, though, the hidden flag is read between the cast and checkViews, and a comment there records that the read precedes validation. A combined helper would have to move one of those steps, so I leave the cast and the check where they are. Three plain lines are not worth a change in what fails first.

Nothing public changes: the props, the overridden methods and their signatures keep their names, and the three additions are private. Tests should pin shouldUpdate for null on either side, for both null, for differing text and for differing hidden flags; isEquivalentProps with each of the four props differing alone, including null against non-null; and onMount for the hidden, clickable and non-clickable paths, checking that the hidden path never touches the listener and that the non-clickable one ends with the view not clickable. For onBind, a drawable already at the same alpha should not be marked dirty.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.ResType;
@@ -36,33 +37,38 @@
     @Override
     public final void onMount(final ComponentContext componentContext, final MountState mountState, final Object o) {
         final GiftBoxOverlayView giftBoxOverlayView = (GiftBoxOverlayView)o;
-        final String overlayText = this.overlayText;
-        final GiftBoxAction overlayAction = this.overlayAction;
-        final boolean clickable = this.clickable;
         // hidden is read from the context's state holder, not from a prop, and is read before the
         // arguments are validated.
         final boolean hidden = ((GiftBoxLayoutState)componentContext.getStateHolder().get()).hidden;
         ArgValidator.checkViews(giftBoxOverlayView, overlayText, overlayAction);
-        // The overlay is set to View.GONE (8) when the state marks it hidden or when the action
+        // The overlay takes no space when the state marks it hidden or when the action
         // reports the text as already shown. In that case bindView is skipped and the click
         // listener is left as it was.
         if (hidden || overlayAction.isShown(overlayText)) {
-            giftBoxOverlayView.setVisibility(8);
+            giftBoxOverlayView.setVisibility(View.GONE);
             return;
         }
         overlayAction.bindView(giftBoxOverlayView, overlayText);
-        // View.VISIBLE (0) is set only after the action has bound the view, and the view then
-        // refreshes its own state.
-        giftBoxOverlayView.setVisibility(0);
+        // The view is shown only after the action has bound it, and it then refreshes its own
+        // state.
+        giftBoxOverlayView.setVisibility(View.VISIBLE);
         giftBoxOverlayView.updateState();
-        if (!clickable) {
-            // Clears any listener left on the view. Only a clickable overlay gets a listener.
+        bindClickListener(giftBoxOverlayView, componentContext);
+    }
+    
+    // Called only for an overlay that has been bound and shown. A hidden overlay keeps whatever
+    // listener it already had.
+    private void bindClickListener(final GiftBoxOverlayView giftBoxOverlayView, final ComponentContext componentContext) {
+        if (clickable) {
+            // A new listener is built on every clickable mount and replaces any earlier one.
+            giftBoxOverlayView.setOnClickListener(new ActionClickListener(overlayAction, componentContext, overlayText, 8));
+        }
+        else {
+            // Clears any listener left on the view. setClickable comes last because setting a
+            // listener, even null, makes the view clickable.
             giftBoxOverlayView.setOnClickListener(null);
             giftBoxOverlayView.setClickable(false);
-            return;
         }
-        // A new listener is built on every clickable mount and replaces any earlier one.
-        giftBoxOverlayView.setOnClickListener(new ActionClickListener(overlayAction, componentContext, overlayText, 8));
     }
     
     @Override
@@ -80,8 +86,6 @@
     @Override
     public final void onUnmount(final ComponentContext componentContext, final MountState mountState, final Object o) {
         final GiftBoxOverlayView giftBoxOverlayView = (GiftBoxOverlayView)o;
-        final String overlayText = this.overlayText;
-        final GiftBoxAction overlayAction = this.overlayAction;
         ArgValidator.checkViews(giftBoxOverlayView, overlayText, overlayAction);
         // Runs on every unmount, including after an onMount that returned early without calling
         // bindView.
@@ -92,35 +96,23 @@
     public final boolean shouldUpdate(final Component component, final LayoutState layoutState, final Component component2, final LayoutState state) {
         final GiftBoxOverlayComponent giftBoxOverlayComponent = (GiftBoxOverlayComponent)component;
         final GiftBoxOverlayComponent giftBoxOverlayComponent2 = (GiftBoxOverlayComponent)component2;
-        String overlayText;
-        if (giftBoxOverlayComponent == null) {
-            overlayText = null;
-        }
-        else {
-            overlayText = giftBoxOverlayComponent.overlayText;
-        }
-        String overlayText2;
-        if (giftBoxOverlayComponent2 == null) {
-            overlayText2 = null;
-        }
-        else {
-            overlayText2 = giftBoxOverlayComponent2.overlayText;
-        }
-        Boolean value;
-        if (giftBoxOverlayComponent == null) {
-            value = null;
-        }
-        else {
-            value = ((GiftBoxLayoutState)layoutState).hidden;
-        }
-        Boolean value2;
-        if (giftBoxOverlayComponent2 == null) {
-            value2 = null;
-        }
-        else {
-            value2 = ((GiftBoxLayoutState)state).hidden;
-        }
-        return !Objects.equals(overlayText, overlayText2) || !Objects.equals(value, value2);
+        // Both sides are read in full before anything is compared.
+        final String overlayText = textOf(giftBoxOverlayComponent);
+        final String overlayText2 = textOf(giftBoxOverlayComponent2);
+        final Boolean hidden = hiddenOf(giftBoxOverlayComponent, layoutState);
+        final Boolean hidden2 = hiddenOf(giftBoxOverlayComponent2, state);
+        return !Objects.equals(overlayText, overlayText2) || !Objects.equals(hidden, hidden2);
+    }
+    
+    // The overlay text of a component, or null when there is no component.
+    private static String textOf(final GiftBoxOverlayComponent giftBoxOverlayComponent) {
+        return (giftBoxOverlayComponent != null) ? giftBoxOverlayComponent.overlayText : null;
+    }
+    
+    // The hidden flag that goes with a component, or null when there is no component. The layout
+    // state is not touched in that case.
+    private static Boolean hiddenOf(final GiftBoxOverlayComponent giftBoxOverlayComponent, final LayoutState layoutState) {
+        return (giftBoxOverlayComponent != null) ? ((GiftBoxLayoutState)layoutState).hidden : null;
     }
     
     @Override
@@ -139,7 +131,10 @@
         final GiftBoxOverlayComponent giftBoxOverlayComponent = (GiftBoxOverlayComponent)component;
         // Compares all four props. Float.compare makes 0.0f and -0.0f differ, and the object props
         // compare null-safely.
-        return Float.compare(this.overlayAlpha, giftBoxOverlayComponent.overlayAlpha) == 0 && this.clickable == giftBoxOverlayComponent.clickable && ((this.overlayAction != null) ? this.overlayAction.equals(giftBoxOverlayComponent.overlayAction) : (giftBoxOverlayComponent.overlayAction == null)) && ((this.overlayText != null) ? this.overlayText.equals(giftBoxOverlayComponent.overlayText) : (giftBoxOverlayComponent.overlayText == null));
+        return Float.compare(this.overlayAlpha, giftBoxOverlayComponent.overlayAlpha) == 0
+            && this.clickable == giftBoxOverlayComponent.clickable
+            && Objects.equals(this.overlayAction, giftBoxOverlayComponent.overlayAction)
+            && Objects.equals(this.overlayText, giftBoxOverlayComponent.overlayText);
     }
     
     @Override
@@ -155,12 +150,11 @@
     @Override
     public final void onBind(final ComponentContext componentContext, final MountState mountState, final Object o) {
         final GiftBoxOverlayView componentView = (GiftBoxOverlayView)o;
-        final float alpha = overlayAlpha;
         Preconditions.requireNonNull(componentView, 1);
-        componentView.overlayAlpha = alpha;
+        componentView.overlayAlpha = overlayAlpha;
         final GiftBoxOverlayDrawable overlayDrawable = componentView.overlayDrawable;
-        if (overlayDrawable != null && overlayDrawable.alpha != alpha) {
-            overlayDrawable.alpha = alpha;
+        if (overlayDrawable != null && overlayDrawable.alpha != overlayAlpha) {
+            overlayDrawable.alpha = overlayAlpha;
             overlayDrawable.dirty = true;
             overlayDrawable.invalidateSelf();
         }
